When the banner receives a background color that cannot be resolved, it does not change its background at all. If it was painted for earlier data, the new labels appear on the previous banner's color. If it was never painted, it gets no color from the snippet. A missing color already gives yellow 100, so an unusable color should give the same result, whatever the view showed before. Colors that resolve, and data without a color, must look exactly as they do today. This matters because the background should always belong to the content currently displayed.

The background code at the end of updateViews picks a ColorData first and resolves it second. The elvis operator chooses ColorData("yellow", "100") only when data?.backgroundColor is null. The chosen value then goes through getColorFromData, and setBackgroundColor runs only if the result is not null. So the yellow default covers an absent color, but not a color that is present and fails to resolve.

That second case is where the display goes wrong, because skipping setBackgroundColor does not mean a neutral background. It means whatever the view already had. The labels are cleared with textLayout.removeAllViews() on every update, so the text belongs to the new data while the background may still belong to the old. The chat window holds one banner in a field and calls setData on it, so the same view probably receives different data over its lifetime.

Take two calls in a row. The first carries a red 500 background that resolves, and the second carries a color type the palette does not know, for which getColorFromData returns null. Under the present lines the second call skips the let block and the banner stays red 500. Under the new lines the second lookup gives null, the default is looked up next, and the banner turns yellow 100. If the unknown color arrives on the very first call, the present lines paint nothing, whereas the new ones again paint yellow 100.

The fix is to apply the fallback to the resolved value and not to the input. I resolve the color from the data, and if that yields null for either reason, I resolve the default. A small resolveColor function treats a null ColorData and a failed lookup alike, so updateBackground can read as a plain chain of choices. With no color in the data, resolveColor returns null immediately and the default follows, which is the same yellow 100 as now. With a color that resolves, the default is never consulted.

I considered clearing the background before each update instead. That would remove the stale color, but it would leave the banner without any color when the lookup fails, and a missing color would still look different from an unusable one. It could also wipe out a background set on the view from outside. Reusing the default that the snippet already has is more consistent and introduces no new appearance.

The default's type and tint become named constants in a private companion object, since they now describe the fallback for both cases. I keep the two strings there and not a shared ColorData instance, because the present code builds a fresh ColorData each time it needs the default. I have not checked whether getColorFromData or anything else writes to the object it is given, and building it on demand avoids depending on that.

One case remains in which nothing is painted: the default itself fails to resolve. Then updateBackground returns early and the background stays as it was, as it does today. The existing code already relies on yellow 100 being available, so I expect this only with a broken palette, and inventing a third color for it seems wrong. The comment beside the function should say so, and the old comment about leaving the background alone has to go, because it would no longer be true. The class description also gains a sentence on the fallback. No public function changes its signature, so the existing setData and setInteraction calls compile as they are.

A test should reuse one snippet instance, since a fresh view cannot reveal the stale color. It should set data with a resolvable color, then data with an unresolvable one, and expect the resolved yellow 100 as the background. Further cases should cover an unresolvable color on the first call, a null backgroundColor after a resolvable one, and a resolvable color after the fallback, which must replace the yellow.

@@ -4,7 +4,9 @@
  * looks up the two child views. setData keeps non-null data and rebuilds every view through
  * updateViews. setInteraction registers the callback that gets the button's action. The click
  * listener reads both the callback and the data only when tapped, so the callback may be set
- * before or after setData.
+ * before or after setData. The background is chosen again on every update: a color that is missing
+ * or cannot be resolved gives the default one, so the color of earlier data does not stay behind
+ * the new labels.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -28,6 +30,12 @@
     defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0
 ) : LinearLayout(ctx, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        // Background used when the data has no color or one that cannot be resolved.
+        const val DEFAULT_BACKGROUND_TYPE = "yellow"
+        const val DEFAULT_BACKGROUND_TINT = "100"
+    }
+
     private val actionButton: ZButton
     private val textLayout: LinearLayout
 
@@ -48,6 +56,22 @@
 
     fun setInteraction(callback: BottomActionBannerSnippetInteraction) {
         this.interaction = callback
+    }
+
+    // Gives null both for a missing color and for one that cannot be resolved, so that the caller
+    // can treat the two cases alike.
+    private fun resolveColor(colorData: ColorData?): Int? {
+        colorData ?: return null
+        return getColorFromData(context, colorData)?.toInt()
+    }
+
+    // Paints the color of the current data, or the default when that color is not usable. The
+    // background is left as it was only if the default cannot be resolved either.
+    private fun updateBackground() {
+        val color = resolveColor(data?.backgroundColor)
+            ?: resolveColor(ColorData(DEFAULT_BACKGROUND_TYPE, DEFAULT_BACKGROUND_TINT))
+            ?: return
+        setBackgroundColor(color)
     }
 
     private fun updateViews() {
@@ -88,13 +112,8 @@
             interaction?.onButtonClicked(data?.actionableButton?.action)
         }
 
-        // Falls back to yellow 100 when no color is given; if the color cannot be resolved, the
-        // background is left as it was.
-        val backgroundColor = (data?.backgroundColor ?: ColorData("yellow", "100"))
-        val color = getColorFromData(context, backgroundColor)
-        color?.let {
-            this.setBackgroundColor(it.toInt())
-        }
+        // Background
+        updateBackground()
 
     }
 
